Every Amazon DTB ad unit hands its banner listener a bid lifespan of exactly 0.0, and that value goes unchanged into the bid coordinator's registerBidInfo. The factory gives callers no way to state how long a bid should count. A provider that wants bids to stay usable for a real interval cannot say so.

Callers should be able to choose the lifespan when they create the unit. Existing callers that do not choose one must keep getting 0.0. Values that cannot be a lifespan (negative, infinite or NaN) should be rejected when the unit is created.

The static factory builds an AdLoaderFactory from the activity, size, app key and slot UUID. It then constructs the unit around a placeholder View and an AmazonDtbBannerListener. That listener is created with the bid coordinator, the targeting information, a null RequestFactory and the literal 0.0. The comment above create says plainly that this 0.0 is the bid lifespan and that it reaches registerBidInfo unchanged. So every bid this unit records gets a lifespan of zero, and no caller can change that. The lifespan is a property of the bid the unit produces, and the unit is the only place that builds the listener. That is why the gap belongs in this file and not in the listener or the coordinator.

I want a way to create the unit with an explicit lifespan. The current six-argument create is what the provider calls, so its signature and result must stay the same. The cleanest shape is a second create overload that also takes a double bidLifespan. The existing method delegates to it with a named default of 0.0. Callers that pass nothing get exactly what they get today. Callers that care pass their own value, and the literal stops being a bare magic number in the middle of a constructor call.

I looked at a few other places to put this. One is reading the value from the configuration the base adapter loads, since getConfigurationClassType returns AmazonDtbConfiguration. But the listener is built inside create, before any configuration reaches the adapter. The listener is also final in both this class and, probably, the superclass. Routing a configuration value into it would mean rebuilding the listener later or making it mutable, which is a much bigger change. Another is a setter on the unit, which has the same problem: the value has already been handed to the listener. Passing the lifespan at creation fits how the listener is wired today.

On validation: a lifespan has to be a finite, non-negative number to mean anything. A negative value, positive or negative infinity, or NaN would be passed straight into registerBidInfo. There it would probably be compared against elapsed time, and a NaN comparison is always false. That could make a bid look valid forever or never, depending on how the coordinator checks it. I reject those values in create with an IllegalArgumentException whose message includes the bad value, before the loader factory is even built. Zero stays valid, because it is the current default and must keep working. I don't put an upper bound on the value, because nothing in this code suggests one and the unit of the lifespan is the coordinator's business.

I keep the check in a small private static helper placed at the end of the class. That keeps the create overload readable and leaves the protected overrides untouched. internalRequestAd and getSearchModifier do not change at all. They still invoke dtbAdLoaderCreator, and internalRequestAd still passes the same listener field. That field now carries whatever lifespan the listener was built with.

The comments have to follow the change. The header comment describes the listener pairing, so it gains a sentence saying the lifespan is 0.0 unless the caller supplies one. The javadoc on the six-argument create currently says the listener is given a bid lifespan of 0.0. That stays true, but it should say the 0.0 is the default. The new overload gets its own javadoc, including the exception it throws.

Two examples. Today, create(activity, coordinator, size, key, uuid, targeting) builds a listener with null and 0.0. After the change, the same call delegates with DEFAULT_BID_LIFESPAN, which is 0.0, so the listener receives exactly the same arguments. A call to the new overload with 30.0 builds a listener with null and 30.0, and registerBidInfo later sees 30.0. A call with -5.0, or with Double.NaN, throws IllegalArgumentException from create, and no unit is produced.

For tests, I want to pin down four things. The six-argument create still hands 0.0 to the listener. The overload passes a positive value through unchanged. Zero is accepted by the overload. Negative values, both infinities and NaN each throw. If the listener can be observed through a bid coordinator test double, the cleanest assertion is on the lifespan that reaches registerBidInfo after a simulated successful load. That checks the value end to end, not just that create returned.

No other file needs to change. The provider keeps calling the six-argument create and behaves exactly as before. Any provider that later wants a real lifespan can switch to the overload when it is ready.

@@ -1,7 +1,9 @@
 /*
  * Connects Amazon DTB header bidding to the AbstractAdAdapter request cycle. create wraps the
  * request parameters in an AdLoaderFactory and pairs them with an AmazonDtbBannerListener around a
- * placeholder view. That same listener is handed to the superclass. Each internalRequestAd builds
+ * placeholder view. The bid lifespan given to that listener is 0.0 unless the caller supplies one
+ * through the create overload that takes it. That same listener is handed to the superclass. Each
+ * internalRequestAd builds
  * a new loader from the factory and gives it the listener, which then records any bid with the
  * BannerBidCoordinator. The unit keeps no ad view of its own, so destroyAdView has nothing to
  * release.
@@ -26,6 +28,11 @@
     private static final Logger log = LoggerFactory.getLogger( "AmazonDTBAdUnit");
 
     /**
+     * Bid lifespan used when the caller does not supply one; passed unchanged to registerBidInfo.
+     */
+    private static final double DEFAULT_BID_LIFESPAN = 0.0;
+
+    /**
      * Supplies a new loader each time it is invoked; both internalRequestAd and getSearchModifier
      * depend on this.
      */
@@ -43,8 +50,8 @@
 
     /**
      * The adapter view is a new, empty View on the activity; the bid result, not this view, is
-     * what the listener passes on. The listener is given a null RequestFactory and a bid lifespan
-     * of 0.0, which is passed unchanged to registerBidInfo.
+     * what the listener passes on. The listener is given a null RequestFactory and the default bid
+     * lifespan of 0.0, which is passed unchanged to registerBidInfo.
      */
     public static AmazonDtbAdUnit create(Activity activity,
                                          BannerBidCoordinator bidCoordinator,
@@ -52,10 +59,34 @@
                                          String appKey,
                                          String slotUUID,
                                          UserTargetingInformation userTargetingInformation) {
+        return create(activity,
+                      bidCoordinator,
+                      adSize,
+                      appKey,
+                      slotUUID,
+                      userTargetingInformation,
+                      DEFAULT_BID_LIFESPAN);
+    }
+
+    /**
+     * Same as the six-argument create, but the listener is given the supplied bid lifespan instead
+     * of the default. The lifespan is passed unchanged to registerBidInfo and must be a finite,
+     * non-negative number.
+     *
+     * @throws IllegalArgumentException if bidLifespan is negative, infinite or NaN
+     */
+    public static AmazonDtbAdUnit create(Activity activity,
+                                         BannerBidCoordinator bidCoordinator,
+                                         Size adSize,
+                                         String appKey,
+                                         String slotUUID,
+                                         UserTargetingInformation userTargetingInformation,
+                                         double bidLifespan) {
+        requireValidBidLifespan(bidLifespan);
         AdLoaderFactory creator = new AdLoaderFactory(activity, adSize, appKey, slotUUID);
         return new AmazonDtbAdUnit(new View(activity),
                                    creator,
-                                   new AmazonDtbBannerListener(bidCoordinator, userTargetingInformation, null, 0.0));
+                                   new AmazonDtbBannerListener(bidCoordinator, userTargetingInformation, null, bidLifespan));
     }
 
     @Override
@@ -82,4 +113,11 @@
         // load an ad.
         return dtbAdLoaderCreator.Invoke().getSearchModifier();
     }
+
+    private static void requireValidBidLifespan(double bidLifespan) {
+        if (Double.isNaN(bidLifespan) || Double.isInfinite(bidLifespan) || bidLifespan < 0.0) {
+            throw new IllegalArgumentException(
+                    "bidLifespan must be a finite, non-negative number but was " + bidLifespan);
+        }
+    }
 }
